The relative age on a notification never moves past days. A notification that is two months old reads like "63 days and 30m ago", in English and in Arabic. The month and months strings are read from resources but never shown. Once at least one whole calendar month has passed since the notification was created, its age should read in months, such as "2 months ago". Ages under a month must keep exactly today's wording in both languages, including the just-now fallback. Today, older items in the notification list are hard to read at a glance.

getDateCreatedDuration parses date_created as UTC and splits the elapsed milliseconds into whole days_d, hours_h and minutes_m. It then walks a tree of conditions to build the text. The tree has only three outcomes: a same-day text, a one-day text built on yesterday_at or day, and a multi-day text built on days. Whatever the age, the multi-day branch is the last stop. A notification from weeks or months ago therefore shows the raw day count, plus hours and minutes joined by " and " or " و ".

The method already fetches R.string.month and R.string.months next to day and days. Nothing reads them afterwards. The intent was clearly to switch units for old notifications, and that case was never wired in. That is the bug: a fetched, localized unit is silently dropped, and long ages come out as noisy strings.

The second reason the gap exists is structural. The whole tree is written twice, once under isEnglish() and once in the else branch for Arabic. The two copies differ only in three literals: the minute letter ("m " or "د "), the hour letter ("h " or "س "), and the conjunction (" and " or " و "). A months case would have to go into both copies identically, and the copies would drift the next time either is touched. The header of the method already says both languages use the same branch layout. So I want one tree, with those three pieces picked from the language flag up front, and the month case added once at the top.

Adding the month test to the single tree is cheap, because the order of the tests already encodes priority. If I place "at least one whole month" before every other test, it wins whenever it applies. Everything below it keeps today's exact conditions and concatenations. The same-day, one-day and multi-day texts stay byte for byte as they are for ages under a month. The only difference is that the unit literals now come from variables holding the same strings.

The next question is how to decide that a month has passed. The tempting shortcut is days_d / 30, since days_d is already computed. It gives wrong answers around month lengths. A notification created on the 1st of a 31-day month and read on the 31st is 30 days old, yet a month has not gone by in any sense a user would recognise. Going the other way, the 1st of a 28-day February to the 1st of March is only 28 days, and that is plainly "1 month". A fixed divisor cannot get both right.

So I count whole calendar months. I add a private helper, wholeMonthsBetween, next to the other accessors. It places both dates in a GregorianCalendar pinned to the same zero-offset SimpleTimeZone the parser uses, so month boundaries fall where the UTC timestamp puts them. It takes the year and month difference as a first guess. It advances the start by that many months with Calendar.add, and steps back one if that overshoots the end. Calendar.add clamps the day of month, so a start on the 31st lands on the last day of a shorter month. This needs java.util.Calendar for the field constants, which becomes a new import. GregorianCalendar, Date and SimpleTimeZone are already imported.

Take one example. date_created is 2024-03-10T08:00:00.000Z and the clock reads 12 May 2024, 08:30 UTC. The elapsed time is 63 days and 30 minutes, so days_d is 63, hours_h is 0 and minutes_m is 30. Today the first three tests fail on days_d, the multi-day branch is taken, and the minutes-only case yields "63 " + days + " and 30m " + ago. With the helper, the guess is (4 − 2) = 2 months. The start advanced two months is 10 May 08:00, which is not after the end, so the count is 2. The result becomes "2 " + months + " " + ago. In Arabic the old text used " و " and "د ". The new text is the same months layout, since month and months come from resources just like day and days.

For a second example, take 10 March 08:00 to 30 March 08:00. The month guess is 0, the first test fails, and the tree falls through exactly as today. days_d is 20 with no hours or minutes, so the text is "20 " + days + " " + ago in both versions. The month boundary case also works: 31 January 12:00 to 28 February 12:00 gives a guess of 1. The clamped start is 28 February 12:00, which is not after the end, so the result is "1 " + month + " " + ago. One minute earlier, the start is after the end, the count drops to 0, and the existing "27 days and 23h 59m" text appears. That is what a calendar reading expects.

The singular and plural choice mirrors how the code already treats days. The exact one-day case uses day, and more than one uses days. So a count of 1 picks month and anything larger picks months. I show whole months only, with no trailing days, hours or minutes. Appending a remainder would bring back the noise this fixes, and the string resources offer nothing to join months and days.

The fallbacks need to keep working. When parsing fails, CreatedDate stays at "now", the month count is 0 or below, and every other part is about zero, so result stays empty and just_now is shown as before. Note that only ParseException is caught; a null date_created still fails earlier, and that is untouched here. For a date in the future, the helper's guess is zero or negative. Advancing the start can only lower the count further, so it stays at or below zero, and the new first test fails. The remaining parts are negative as before, so just_now still appears. The comment above that fallback says negative parts fail every test, and I extend it to include the month count so it stays true.

The comments around the tree need care. The note on same-day cases currently gives "45m " + ago as its example. In the shared tree I phrase it in terms of the minute unit, so it holds in both languages. The comment on the exactly-one-day case still holds word for word. The worked example above the arithmetic, where 98,400,000 ms gives yesterday_at + "3h 20m " + ago, is still true for English, because a month is never reached at that age. The method's javadoc and the file header both describe the relative age. They get a sentence on the month switch, and the javadoc's line about both languages now says the layout is shared and only the units and conjunction differ.

Nothing outside the method changes. The adapter and activity probably only display the returned string, so they need nothing new. The seconds variable stays as it is, since it plays no part in this change.

A test should pin down several cases. Pick a fixed creation time and vary "now". Under a minute must give just_now. 45 minutes must give the 45-minute text in each language. 1 day 3 hours 20 minutes must give the yesterday_at form. 30 days from the 1st to the 31st must still read in days. 28 days from 1 February to 1 March 2023 must read "1 month". 10 March to 12 May must read "2 months". The 31 January to 28 February pair should be checked one minute either side of the boundary. A future timestamp and an unparseable one must both fall back to just_now. Each sub-month case should match the current output exactly, in both languages.

@@ -3,7 +3,8 @@
  * UI needs. Data maps the type and action strings onto the two enums. It picks the English or
  * Arabic title and description from the app-wide language flag read through FlyAkeedApp. It also
  * formats the creation timestamp as a localized relative age, using string resources from the
- * Context the caller passes in.
+ * Context the caller passes in; once a whole calendar month has passed, that age is given in
+ * months rather than days.
  */
 package com.syribex.wcflyakeed.ApiModels;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -135,8 +137,9 @@
         /**
          * Builds a relative age such as "3h 20m ago" from date_created, which must match the
          * pattern with milliseconds and a literal Z. The elapsed milliseconds are split into whole
-         * days, hours and minutes, and the branches below pick a layout from those parts. Both
-         * languages use the same branch layout with different unit letters and conjunction.
+         * days, hours and minutes, and the branches below pick a layout from those parts. An age of
+         * at least one whole calendar month is given in months only, e.g. "2 months ago". Both
+         * languages share one branch layout; only the unit letters and conjunction differ.
          */
         public String getDateCreatedDuration(Context context) {
             Date CurrentDate = new Date();
@@ -170,99 +173,92 @@
             long minutes_m = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
             long seconds = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
 
+            // English and Arabic share one layout; only the unit letters and the conjunction
+            // between days and the rest differ.
+            boolean english = FlyAkeedApp.Companion.getInstance().isEnglish();
+            String minuteUnit = english ? "m " : "د ";
+            String hourUnit = english ? "h " : "س ";
+            String conjunction = english ? " and " : " و ";
+
+            // Once at least one whole calendar month has passed, the age is given in months only,
+            // e.g. created on 10 March and read on 12 May gives "2 " + months + " " + ago.
+            int months_mo = wholeMonthsBetween(CreatedDate, CurrentDate);
+
             String result = "";
-            if (FlyAkeedApp.Companion.getInstance().isEnglish()) {
+            if (months_mo >= 1) {
+                result = String.valueOf(months_mo) + " " + (months_mo == 1 ? month : months) + " " + ago;
+            } else if (minutes_m > 0 && hours_h == 0 && days_d == 0) {
                 // Same-day cases are minutes only, whole hours only, or hours with minutes. The
                 // third test runs only after minutes_m == 0 with hours set has been ruled out, so
-                // there both parts are positive, e.g. 45 minutes gives "45m " + ago.
-                if (minutes_m > 0 && hours_h == 0 && days_d == 0) {
-                    result = String.valueOf(minutes_m) + "m " + ago;
-                } else if (minutes_m == 0 && hours_h > 0 && days_d == 0) {
-                    result = String.valueOf(hours_h) + "h " + ago;
-                } else if (minutes_m >= 0 && hours_h > 0 && days_d == 0) {
-
-                    result = String.valueOf(hours_h) + "h " + String.valueOf(minutes_m) + "m " + ago;
-                } else if (days_d > 0) {
-                    if (days_d == 1) {
-                        if (minutes_m > 0 && hours_h == 0) {
-
-                            result = yesterday_at + String.valueOf(minutes_m) + "m " + ago;
-                        } else if (minutes_m == 0 && hours_h > 0) {
-
-                            result = yesterday_at + String.valueOf(hours_h) + "h " + ago;
-                        } else if (minutes_m >= 0 && hours_h > 0) {
-
-                            result = yesterday_at + String.valueOf(hours_h) + "h " + String.valueOf(minutes_m) + "m " + ago;
-                        } else {
-                            // Reached for exactly one day with no hours or minutes, e.g.
-                            // 86,400,000 ms gives "1 " + day + " " + ago.
-                            result = String.valueOf(days_d) + " " + day + " " + ago;
-                        }
+                // there both parts are positive, e.g. 45 minutes gives "45" + minuteUnit + ago.
+                result = String.valueOf(minutes_m) + minuteUnit + ago;
+            } else if (minutes_m == 0 && hours_h > 0 && days_d == 0) {
+                result = String.valueOf(hours_h) + hourUnit + ago;
+            } else if (minutes_m >= 0 && hours_h > 0 && days_d == 0) {
+
+                result = String.valueOf(hours_h) + hourUnit + String.valueOf(minutes_m) + minuteUnit + ago;
+            } else if (days_d > 0) {
+                if (days_d == 1) {
+                    if (minutes_m > 0 && hours_h == 0) {
+
+                        result = yesterday_at + String.valueOf(minutes_m) + minuteUnit + ago;
+                    } else if (minutes_m == 0 && hours_h > 0) {
+
+                        result = yesterday_at + String.valueOf(hours_h) + hourUnit + ago;
+                    } else if (minutes_m >= 0 && hours_h > 0) {
+
+                        result = yesterday_at + String.valueOf(hours_h) + hourUnit + String.valueOf(minutes_m) + minuteUnit + ago;
                     } else {
-
-                        if (minutes_m > 0 && hours_h == 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " and " + String.valueOf(minutes_m) + "m " + ago;
-                        } else if (minutes_m == 0 && hours_h > 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " and " + String.valueOf(hours_h) + "h " + ago;
-                        } else if (minutes_m >= 0 && hours_h > 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " and " + String.valueOf(hours_h) + "h " + String.valueOf(minutes_m) + "m " + ago;
-                        } else {
-                            result = String.valueOf(days_d) + " " + days + " " + ago;
-                        }
+                        // Reached for exactly one day with no hours or minutes, e.g.
+                        // 86,400,000 ms gives "1 " + day + " " + ago.
+                        result = String.valueOf(days_d) + " " + day + " " + ago;
+                    }
+                } else {
+
+                    if (minutes_m > 0 && hours_h == 0) {
+
+                        result = String.valueOf(days_d) + " " + days + conjunction + String.valueOf(minutes_m) + minuteUnit + ago;
+                    } else if (minutes_m == 0 && hours_h > 0) {
+
+                        result = String.valueOf(days_d) + " " + days + conjunction + String.valueOf(hours_h) + hourUnit + ago;
+                    } else if (minutes_m >= 0 && hours_h > 0) {
+
+                        result = String.valueOf(days_d) + " " + days + conjunction + String.valueOf(hours_h) + hourUnit + String.valueOf(minutes_m) + minuteUnit + ago;
+                    } else {
+                        result = String.valueOf(days_d) + " " + days + " " + ago;
                     }
                 }
-            } else {
-                if (minutes_m > 0 && hours_h == 0 && days_d == 0) {
-                    result = String.valueOf(minutes_m) + "د " + ago;
-                } else if (minutes_m == 0 && hours_h > 0 && days_d == 0) {
-                    result = String.valueOf(hours_h) + "س " + ago;
-                } else if (minutes_m >= 0 && hours_h > 0 && days_d == 0) {
-
-                    result = String.valueOf(hours_h) + "س " + String.valueOf(minutes_m) + "د " + ago;
-                } else if (days_d > 0) {
-                    if (days_d == 1) {
-                        if (minutes_m > 0 && hours_h == 0) {
-
-                            result = yesterday_at + String.valueOf(minutes_m) + "د " + ago;
-                        } else if (minutes_m == 0 && hours_h > 0) {
-
-                            result = yesterday_at + String.valueOf(hours_h) + "س " + ago;
-                        } else if (minutes_m >= 0 && hours_h > 0) {
-
-                            result = yesterday_at + String.valueOf(hours_h) + "س " + String.valueOf(minutes_m) + "د " + ago;
-                        } else {
-                            result = String.valueOf(days_d) + " " + day + " " + ago;
-                        }
-                    } else {
-
-                        if (minutes_m > 0 && hours_h == 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " و " + String.valueOf(minutes_m) + "د " + ago;
-                        } else if (minutes_m == 0 && hours_h > 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " و " + String.valueOf(hours_h) + "س " + ago;
-                        } else if (minutes_m >= 0 && hours_h > 0) {
-
-                            result = String.valueOf(days_d) + " " + days + " و " + String.valueOf(hours_h) + "س " + String.valueOf(minutes_m) + "د " + ago;
-                        } else {
-                            result = String.valueOf(days_d) + " " + days + " " + ago;
-                        }
-                    }
-                }
             }
 
             // An empty result means no branch matched. That happens when the notification is under
             // a minute old, when parsing failed, or when the date lies in the future, whose
-            // negative parts fail every test; e.g. -5 minutes gives minutes_m -5 and shows
-            // just_now.
+            // negative parts and month count fail every test; e.g. -5 minutes gives minutes_m -5
+            // and shows just_now.
             if (TextUtils.isEmpty(result)) {
                 result = context.getString(R.string.just_now);
             }
 
             return result;
+        }
+
+        /**
+         * Counts the whole calendar months from from to to, in the same zero-offset zone that
+         * date_created is read in. A month counts once to reaches the same day and time of day in
+         * a later month; when that day does not exist there, the month's last day is used. The
+         * result is zero or negative when to is less than a month after from.
+         */
+        private int wholeMonthsBetween(Date from, Date to) {
+            GregorianCalendar start = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+            start.setTime(from);
+            GregorianCalendar end = new GregorianCalendar(new SimpleTimeZone(0, "UTC"));
+            end.setTime(to);
+
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+            start.add(Calendar.MONTH, months);
+            if (start.after(end))
+                months--;
+            return months;
         }
 
         /**
